The start run shows only two screens: the home tab and the goods tab, whose title is fixed in the code. Seeing any other tab's screen means changing the code. If the goods title is ever missing from the bar, the run stops with a bare NullPointerException. It should be possible to choose from the command line which bottom tabs to open after the home screen, by title or all of them. Each chosen tab should be printed and saved as a PNG like the others. A title that is not in the bar should fail with a message naming the tabs that exist. With nothing chosen, the run behaves as it does now.

Today the test seeds the backend and the sign-in data and launches the launcher activity. It waits for the greeting built from `SpManager.getNickname()`, then reads the bottom bar's titles from the last child of each tab in `tab_nav_bottom` and prints them. After the home screenshot it does exactly one more thing: `tabs.getChildAt(titles.indexOf("商品")).performClick()`. Then it waits for a `goodslist_item_title` row and saves "goods". The titles are already collected and printed, yet only one of them can ever be visited. Anyone who wants a third screen has to edit the test.

There is a sharper edge too. If "商品" is not among the titles, `indexOf` gives -1 and `getChildAt(-1)` gives null. The `performClick()` on it then throws a NullPointerException that says nothing about tabs. The run is meant as the README's way to start the app, so a clear message matters here.

I want a system property in the same style as the existing `buildDir` one, read with `System.getProperty` and a default. I'll call it `tabs`. It holds comma-separated tab titles, opened in the order given, or the word `all` for every tab in bar order. Unset, it defaults to the goods title alone, so `mvn -q test -Dtest=StartApp` still produces exactly `start-home.png` and `start-goods.png`. A small helper, `tabsToVisit`, turns the property into a list. It trims the value and each title and drops empty pieces, so `-Dtabs=商品, 首页` and a trailing comma both work. An explicitly empty `-Dtabs=` yields no tabs, which means just the home screen. That is a reasonable meaning and needs no special case.

The hard part is waiting. For the goods tab I keep the existing condition: a goods row exists and is shown. That is the only tab whose content this test knows, and keeping the condition keeps today's default run identical. For any other tab I know nothing about its views. The generic signal is that the shown texts change: I take `texts(root)` before the click and wait until `texts(root)` differs from it.

That alone breaks in one case. When the tab clicked is the one whose screen is already up, nothing changes and the wait runs into the 30 s timeout. The obvious case is the home tab clicked right after start, which `all` will do if home is first in the bar. The home screen has a marker this test already relies on: the greeting "欢迎，" plus the nickname. So the condition for a non-goods tab becomes "the texts differ from before, or the greeting is shown". Clicking home from home is then satisfied at once, and clicking home from goods is satisfied when the greeting comes back. Another tab that happens to show exactly the same texts as the screen before it would still time out. That seems acceptable, because such a tab could not be told apart from the previous screen anyway.

To avoid spelling the greeting twice, I hoist it into a local `greeting` next to `root` and use it both in the first await and in the loop. The comment above the first await still holds, since the string is still built from `SpManager.getNickname()`. I extend that comment to say the greeting also marks the home tab's screen later.

Lookup failures get a real message. If a title from the property is not in `titles`, I throw an `IllegalArgumentException` naming the missing title and listing the bar's tabs, joined the same way as the "Tabs:" line. This replaces the null click for the case where the goods title has gone missing. The existing comment that titles line up with tab children, so `indexOf` gives the child to click, stays true and still explains the index.

Screenshot names need to be stable and file-safe. Using the Chinese titles in file names would work but is awkward on some file systems and shells, so I name by position. The goods tab keeps "goods", so the default output file does not move. Every other tab becomes "tab" plus its one-based position in the bar, giving `start-tab1.png` and so on. Because names come from the position, visiting the same tab twice overwrites its file. That is fine for a start-up check.

The goods title now appears both as the default of the property and in the wait decision. So I lift the literal "商品" into a private constant `GOODS_TAB`. Nothing outside the test can rely on it, since it is private. The file's header comment says the run "clicks the goods tab", and the class javadoc says it shows the home tab, then the goods tab. I update both so they describe the property, its `all` value and the goods default, and so the README command stays accurate.

Concrete runs show the difference. With no property, today and afterwards: home is printed and saved, then the goods tab is clicked, the run waits for a goods row, and `start-goods.png` is written. After the change the goods title comes from `GOODS_TAB`, but the click and the wait are the same. With `-Dtabs=购物车` on a bar that has no such title, today's code ignores the property and shows goods. The new code fails at once with `No tab "购物车" in -Dtabs; the tabs are: ...` followed by the printed titles. With `-Dtabs=all` on a bar of four tabs, the new run saves home plus four more screens. One of them is "goods" and the rest are "tab" plus their positions.

Nothing else in the flow changes. `show`, `texts` and `await` stay as they are, and so do the 30 s limit and the first greeting wait. The loop only decides which child to click and which condition to wait on. To check the option by hand, run with the default and confirm the two familiar files appear. Run with `all` and confirm one file per tab and that the home tab does not hang. Run with a bogus title and confirm the message lists the real tabs.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric: it seeds the backend and the sign-in data, finds the
  * launcher activity through the package manager instead of naming it, and waits until the home
- * screen greets the stored nickname. It then lists the bottom tabs, clicks the goods tab and waits
- * for a goods row. Each screen's shown texts are printed and its pixels written to a PNG; the
+ * screen greets the stored nickname. It then lists the bottom tabs and opens the ones named by the
+ * tabs system property (comma-separated titles, or all), by default just the goods tab. For the
+ * goods tab it waits for a goods row; for any other tab, until the shown texts change or the home
+ * greeting is shown. Each screen's shown texts are printed and its pixels written to a PNG; the
  * qualifiers give 360x640dp at xhdpi, that is 720x1280 px.
  */
 package com.evtevia.shopassistant;
@@ -34,12 +36,16 @@
 /**
  * The start (README): `mvn -q test -Dtest=StartApp`. Starts the stand-in backend, stores what
  * sign-in stores, launches the manifest's launcher activity, prints what the screen shows (the home
- * tab, then the goods tab) and saves each as a PNG under target/.
+ * tab, then the goods tab) and saves each as a PNG under target/. Add -Dtabs=商品,... to open other
+ * bottom tabs by title instead, or -Dtabs=all to open every tab in bar order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The title of the goods tab: the default of the tabs property, and the tab that waits for a goods row. */
+    private static final String GOODS_TAB = "商品";
 
     @Test
     public void start() throws Exception {
@@ -55,8 +61,9 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         // The expected greeting is built from SpManager's nickname, so it matching shows the
-        // screen read the sign-in data.
-        await(() -> texts(root).contains("欢迎，" + SpManager.getNickname()));
+        // screen read the sign-in data. It also marks the home tab's screen when tabs are opened.
+        String greeting = "欢迎，" + SpManager.getNickname();
+        await(() -> texts(root).contains(greeting));
 
         System.out.println("== " + info.activityInfo.name + " (signed in as " + SpManager.getNickname() + ")");
         ViewGroup tabs = activity.findViewById(R.id.tab_nav_bottom);
@@ -70,9 +77,42 @@
         System.out.println("Tabs: " + String.join(" | ", titles));
         show(root, "home");
 
-        tabs.getChildAt(titles.indexOf("商品")).performClick();
-        await(() -> root.findViewById(R.id.goodslist_item_title) != null && root.findViewById(R.id.goodslist_item_title).isShown());
-        show(root, "goods");
+        for (String title : tabsToVisit(titles)) {
+            int index = titles.indexOf(title);
+            if (index < 0) {
+                throw new IllegalArgumentException("No tab \"" + title + "\" in -Dtabs; the tabs are: " + String.join(" | ", titles));
+            }
+            List<String> before = texts(root);
+            tabs.getChildAt(index).performClick();
+            if (GOODS_TAB.equals(title)) {
+                await(() -> root.findViewById(R.id.goodslist_item_title) != null && root.findViewById(R.id.goodslist_item_title).isShown());
+                show(root, "goods");
+            } else {
+                // Any other tab's content is unknown here: a changed screen shows the click took
+                // effect, and the greeting covers clicking the home tab while home is up.
+                await(() -> !texts(root).equals(before) || texts(root).contains(greeting));
+                show(root, "tab" + (index + 1));
+            }
+        }
+    }
+
+    /**
+     * The tabs to open after the home screen: the tabs system property holds comma-separated tab
+     * titles, or all for every tab in bar order; unset, it opens the goods tab alone, and set but
+     * empty, none.
+     */
+    private static List<String> tabsToVisit(List<String> titles) {
+        String wanted = System.getProperty("tabs", GOODS_TAB).trim();
+        if (wanted.equals("all")) {
+            return titles;
+        }
+        List<String> out = new ArrayList<>();
+        for (String title : wanted.split(",")) {
+            if (!title.trim().isEmpty()) {
+                out.add(title.trim());
+            }
+        }
+        return out;
     }
 
     private static void show(View root, String name) throws Exception {
